The virtual-platform resource parser reads the status section of the device output but ignores two of its lines. The "Processor Frequency Limit" line, with its value and its compliance note, is never read. The "Average Usage (30 seconds)" line is skipped too. Callers can only see the reserved frequency. They cannot see the enforced limit, whether the limit is compliant, or how much processor the platform actually uses. The parser should also report the frequency limit, its compliance, the average usage and the averaging interval in seconds. The printed summary should include them.

Today `parse` splits the buffer at each "Virtual Platform Resource" heading. Index 1 is the limits text and index 2 the status text. From the status text it reads the vCPU count, the processor memory, the model id and the "Processor Frequency Reservation" line. A comment right above the reservation lookup says the "Processor Frequency Limit" line is not read.

The sample in `printSample` shows that the status section carries two more lines. One is "Processor Frequency Limit : 4000 MHz (Compliant)". The other is "Average Usage (30 seconds) : 136 MHz". Both are part of what the device reports about its virtual platform, and both are dropped. That is a real gap in this class's own job. The reservation says what the platform is guaranteed. The limit says what it may not exceed, and the device marks that limit compliant or not on its own. Usage is the only measured figure in the whole block.

The limit line has exactly the same shape as the reservation line: a label, a colon, a value in MHz and an optional note in parentheses. So I build one more pattern from the existing parts: a new label, then `colonSeparator`, `mhzValue` and `noteSuffix`, with `Pattern.MULTILINE`. The value is then group 1 and the note group 3, just as the comment on `noteSuffix` describes. The compliance check can copy the reservation block: it tests `groupCount() > 2` and a non-null group 3, then compares with `startsWith(compliantText)`. Reusing these parts keeps the units inside the value ("4000 MHz"). That matches how `actualFrequency` is stored.

I keep the limit in its own field and flag, not folded into `actualFrequency` or `frequencyCompliant`. Those two come from the reservation line. `ResourceLimitsPanel` shows `getActualFrequency()` as the status frequency, so changing what it returns would change what users see today. A separate flag also keeps the two compliance results apart: the reservation can be compliant while the limit is not.

The usage line is harder because its label holds parentheses of its own: "Average Usage (30 seconds)". Using `noteSuffix` there would be wrong, since the parenthesized part comes before the colon, not at line end. So I write the label pattern as "^Average Usage" followed by an optional group "(\s*\((\d+) seconds\))?". Group 1 is the whole interval and group 2 the number of seconds. After `colonSeparator` and `mhzValue`, the usage value lands in group 3. I document that group numbering next to the label and the pattern, because it differs from the other patterns, where the value is always group 1. I do not anchor the usage pattern at line end. Any trailing text after the MHz value is ignored rather than making the whole line fail.

Keeping the interval is worth the extra field. "136 MHz" means little without knowing it is a 30-second average, and a device could report another window. I store the seconds as a String, like every other value in the class. It stays null when the line has no interval. I do not convert it to a number: the class never converts anything, and callers such as `PeerCompatibilityChecker` already parse what they need.

The class's rule that fields not found keep their earlier values must still hold. The new lookups assign only inside `if(matcher.find())`. The limit's flag changes only when a note is present, and the seconds only when group 2 matched. A fresh object therefore reports null for the strings and false for the flag. A second `parse` on text without these lines leaves the earlier results alone.

Take the sample first. Under the present lines, nothing records the limit or the usage. Under the new lines, the limit pattern finds "Processor Frequency Limit       :  4000 MHz (Compliant)". `colonSeparator` takes the spaces and colon, `mhzValue` captures "4000 MHz" and eats the following space, and `noteSuffix` captures "Compliant" before the line end. That gives `frequencyLimit` "4000 MHz" and `frequencyLimitCompliant` true. The usage pattern matches "Average Usage (30 seconds)      :   136 MHz". Group 2 is "30" and group 3 "136 MHz", so `averageUsage` is "136 MHz" and `averageUsageSeconds` is "30".

Now a second input whose status section holds "Processor Frequency Limit : 3000 MHz (Not compliant)" and "Average Usage : 50 MHz". Today both are ignored again. With the change, the limit is "3000 MHz" and its flag stays false, because "Not compliant" does not start with "Compliant". The usage label has no interval, so the optional group is skipped and `colonSeparator` matches " : ". Usage becomes "50 MHz" and the seconds stay null. The labels do not clash with existing ones: "^Processor Frequency Limit" cannot match the reservation line, and the limits section in the sample has no limit or usage line.

Several comments become false and must change with the code. The header says the class yields three compliance flags and lists only allowed and actual values. The comment above the reservation lookup says the limit line is not read. The `printSample` javadoc lists what the sample prints. I rewrite each to describe the new fields, and I add short javadoc on the new getters, saying the values keep their units and when they are null.

`toString` is the one place callers already see that changes output. `PeerCompatibilityChecker` logs it for both devices. I append the new lines after the existing "Model Id" line, so every line printed today keeps its text and order, and the new ones follow. The limit status uses the same "Compliant"/"Not compliant" wording as the other flags. The usage line gets " over N seconds" only when an interval was parsed.

Callers stay intact. No existing field, getter, pattern or label changes. `ConfigLoader` still just calls `parse`. The peer check still reads the actual CPUs and memory. The panel keeps its setters, and it can show the new values later through the new getters.

A test should pin down the sample values above: "4000 MHz", true, "136 MHz", "30". It should cover the "Not compliant" limit and the usage line without an interval. It should check that text lacking both lines leaves the new fields null and false. It should also check that the existing `toString` lines come out unchanged ahead of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Parses device text that reports virtual-platform resource limits and status into strings for
- * allowed and actual vCPUs, memory and frequency, plus a model id and three compliance flags.
+ * allowed and actual vCPUs, memory and frequency, the frequency limit and the average usage with
+ * its interval from the status section, plus a model id and four compliance flags.
  * parse splits the text at each "Virtual Platform Resource" heading, reads allowed values from the
  * limits section and actual values with their parenthesized notes from the status section; the
  * getters and toString then expose the result. Fields that are not found keep their earlier
@@ -37,6 +38,12 @@
 	
 	static final String frequencyReservationLabel = "^Processor Frequency Reservation";
 	static final String modelIdLabel = "^Model Id";
+	static final String frequencyLimitLabel = "^Processor Frequency Limit";
+	/**
+	 * Matches "Average Usage" with an optional interval such as "(30 seconds)": group 1 is the
+	 * whole interval and group 2 its number of seconds.
+	 */
+	static final String averageUsageLabel = "^Average Usage(\\s*\\((\\d+) seconds\\))?";
 	
 	/**
 	 * MULTILINE lets ^ and $ match at each line inside the section text.
@@ -47,6 +54,11 @@
 	static final Pattern maxFrequencyPattern = Pattern.compile(maxFrequencyLabel + colonSeparator  + mhzValue, Pattern.MULTILINE);
 	static final Pattern frequencyReservationPattern = Pattern.compile(frequencyReservationLabel + colonSeparator  + mhzValue + noteSuffix, Pattern.MULTILINE);
 	static final Pattern modelIdPattern = Pattern.compile(modelIdLabel + colonSeparator  + wordValue, Pattern.MULTILINE);
+	static final Pattern frequencyLimitPattern = Pattern.compile(frequencyLimitLabel + colonSeparator  + mhzValue + noteSuffix, Pattern.MULTILINE);
+	/**
+	 * The usage value is group 3, after the two interval groups of the label.
+	 */
+	static final Pattern averageUsagePattern = Pattern.compile(averageUsageLabel + colonSeparator  + mhzValue, Pattern.MULTILINE);
 	
 	static final String compliantText = "Compliant";
 	
@@ -61,6 +73,10 @@
 	private boolean cpuCompliant;
 	private boolean memoryCompliant;
 	private boolean frequencyCompliant;
+	private String frequencyLimit;
+	private String averageUsage;
+	private String averageUsageSeconds;
+	private boolean frequencyLimitCompliant;
 	
 	public void parse(String buffer) {
 		if(buffer == null)
@@ -113,13 +129,31 @@
 			modelId = matcher.group(1).trim();
 		
 		// The actual frequency comes from the reservation line; the "Processor Frequency Limit"
-		// line is not read.
+		// line is kept apart, with its own compliance flag.
 		matcher = frequencyReservationPattern.matcher(statusText);
 		if(matcher.find()) {
 			actualFrequency = matcher.group(1).trim();
 			if(matcher.groupCount() > 2 && matcher.group(3) != null) {
 				frequencyCompliant = matcher.group(3).startsWith(compliantText);
 			}
+		}
+
+		// Example: "Processor Frequency Limit : 4000 MHz (Compliant)" gives "4000 MHz" and true.
+		matcher = frequencyLimitPattern.matcher(statusText);
+		if(matcher.find()) {
+			frequencyLimit = matcher.group(1).trim();
+			if(matcher.groupCount() > 2 && matcher.group(3) != null) {
+				frequencyLimitCompliant = matcher.group(3).startsWith(compliantText);
+			}
+		}
+
+		// Example: "Average Usage (30 seconds) : 136 MHz" gives "136 MHz" and the interval "30";
+		// without an interval only the usage is set.
+		matcher = averageUsagePattern.matcher(statusText);
+		if(matcher.find()) {
+			averageUsage = matcher.group(3).trim();
+			if(matcher.group(2) != null)
+				averageUsageSeconds = matcher.group(2);
 		}
 
 		
@@ -176,6 +210,38 @@
 
 	public String getModelId() {
 		return modelId;
+	}
+
+
+	/**
+	 * Returns the frequency limit from the status section with its unit, e.g. "4000 MHz", or null
+	 * when no such line was parsed.
+	 */
+	public String getFrequencyLimit() {
+		return frequencyLimit;
+	}
+
+
+	public boolean isFrequencyLimitCompliant() {
+		return frequencyLimitCompliant;
+	}
+
+
+	/**
+	 * Returns the average usage with its unit, e.g. "136 MHz", or null when no such line was
+	 * parsed.
+	 */
+	public String getAverageUsage() {
+		return averageUsage;
+	}
+
+
+	/**
+	 * Returns the number of seconds the average usage covers, e.g. "30", or null when the line
+	 * gave no interval.
+	 */
+	public String getAverageUsageSeconds() {
+		return averageUsageSeconds;
 	}
 
 
@@ -194,13 +260,18 @@
 		buf.append("\nactualFrequency = " + actualFrequency);
 		buf.append("\nFrequency status = " + (frequencyCompliant ? compliantText : "Not compliant"));
 		buf.append("\nModel Id = " + modelId);
+		buf.append("\nfrequencyLimit = " + frequencyLimit);
+		buf.append("\nFrequency limit status = " + (frequencyLimitCompliant ? compliantText : "Not compliant"));
+		buf.append("\naverageUsage = " + averageUsage);
+		if(averageUsageSeconds != null)
+			buf.append(" over " + averageUsageSeconds + " seconds");
 		return buf.toString();
 	}
 	
 	/**
 	 * Parses a fixed sample and prints it: both CPU values 2, memory 4096 MB, frequencies from
-	 * 1000 to 56000 MHz with 1000 MHz reserved, all compliant, and Model Id null because the
-	 * sample has no such line.
+	 * 1000 to 56000 MHz with 1000 MHz reserved and a 4000 MHz limit, all compliant, an average
+	 * usage of 136 MHz over 30 seconds, and Model Id null because the sample has no such line.
 	 */
 	public static void printSample(String[] args) {
 		String textSample =
